The live trading screen decides whether the device is online only at the moment it chooses its index source. If the connection drops or comes back afterwards, the screen keeps the wrong state: the offline message stays up on a working network, or the chart stays up without one, until the user swipes or picks an index. Make the screen follow the connection while it is open, and check again when the user returns to it. When the network comes back, the trading rows should refresh too, without a loading dialog. Android versions before 8.0 only need the check on return.

At present observeIndexData does two jobs in one body. It works out whether the device is online, and then it attaches the index source that suits the answer. The answer lives in a local variable, isOnline, so it is forgotten as soon as the function returns. Nothing in the function asks to be told when the network changes, so whatever it chose stays in force until somebody calls it again.

The calls that do happen come from the user or the data. RefreshListener and IndexListObserver both call refreshMarketData and then observeIndexData, and a menu pick probably does the same. None of these is triggered by the network itself. A user who opens the screen in a lift and then walks out of it keeps the offline message until they think of swiping.

A concrete case shows the gap. Suppose cm.activeNetwork is null when observeIndexData runs. Then isOnline is false, the offline branch runs, and indexData observes getIndexGraphItems. Ten seconds later Wi-Fi connects. Under the present lines nothing runs, so the stored rows remain the source. The opposite case is just as stale: Wi-Fi drops, and the online branch, which hides titleText and shows webView, stays in effect.

The platform already reports what I need through ConnectivityManager.NetworkCallback. I prefer it to polling activeNetwork on a timer, which would cost battery and still lag behind. I choose registerDefaultNetworkCallback because it tracks the default network, which is the one activeNetwork describes. A callback for any network matching a request would also report a secondary network going away while the default one still works, and I would have to filter that out.

The overload that takes a Handler exists from API 26. With a main-looper Handler, the callback runs on the main thread, where touching binding and calling observe are allowed. From that same version the platform also promises onCapabilitiesChanged right after onAvailable. Supporting API 24 and 25 would mean posting to the main thread by hand and guessing when the capabilities are ready, so I leave older versions with a check each time the screen starts.

Inside the callback I use the NetworkCapabilities object it receives instead of asking ConnectivityManager again, because the platform documentation warns that synchronous queries made from a callback can race with the change being reported. That requires the Wi-Fi, cellular or Ethernet test to work on a capabilities object. I therefore move it into hasOnlineTransport, which isDeviceOnline also uses, so both paths share one definition of online.

The meaning of that definition must not move. A null active network gives false today and gives false through isDeviceOnline. A network whose getNetworkCapabilities returns null also gives false in both. A connection with only Bluetooth transport matches none of the three checks, so it counts as offline before and after. The legacy branch for versions below API 23 keeps its three type comparisons exactly.

onCapabilitiesChanged can fire often, for instance when signal strength or bandwidth estimates change. Reattaching the source each time would probably make IndexFetchObserver fetch again for no reason. I therefore remember the last choice in shownOnline and compare it with the reported state. If shownOnline is true and a Wi-Fi capability update arrives, hasOnlineTransport returns true, the values match, and followConnectivity returns without touching anything.

In the lift example, shownOnline is false when Wi-Fi connects. The callback passes true, the values differ, and followConnectivity sends a trading request and calls showIndexSource(true), which hides titleText, shows webView and observes getIndexItemsOrdered. When Wi-Fi later drops with no replacement, onLost passes false and the offline branch runs. No request is sent then, since it could only fail.

shownOnline needs a third state, null, for the time before any source has been chosen. The first onStart comes before IndexListObserver has delivered anything, because LiveData holds back values until its owner is started. Without null, followConnectivity would attach a source early and send a request that the index list is about to trigger anyway. I also reset it to null in onActivityCreated, because a recreated view has had no source chosen for it, even if the fragment object survived.

When the connection returns, the rows should catch up as well, but calling refreshMarketData directly has a side effect. It shows the loading dialog whenever menuSelected is true, and a dialog that opens by itself because the phone found a signal would be startling. I split the request part into requestLiveTrading. refreshMarketData keeps its dialog rule and then calls it, so swipes and menu picks behave as they do now, while followConnectivity calls only the quiet part.

Registration belongs in onStart and unregistration in onStop. Registering for the whole life of the fragment would update a hidden screen and might touch a destroyed view. The gap while the screen is stopped has to be covered, though, and the platform calls nothing on registration if there is no default network at all. So onStart first passes isDeviceOnline() to followConnectivity. This also handles a user who goes to the settings to turn on Wi-Fi and comes back, on every Android version.

The public functions keep their names and parameters, so the Java listener and the Kotlin observer compile and behave as before. The callback object is created lazily, so constructing the fragment does not create it, and versions below API 26 never do. Reading activeNetwork already depends on the network state permission, and the callback needs nothing beyond it. ConnectivityManager is still fetched through MyApplication.context on each use, which matters if a test replaces the service.

A test should start the screen offline, deliver Wi-Fi capabilities and check that webView is visible, titleText is gone and exactly one trading request is sent. Repeating the same capabilities should send no second request. Losing the network should bring titleText back. Two more cases are worth pinning down: a network change while the fragment is stopped is picked up on the next start, and a reconnect with menuSelected set to true opens no dialog. Below API 26, only the check on start should apply.

@@ -5,7 +5,8 @@
  * on the database feed the list and the options menu through observer objects. Picking an index
  * title in the menu stores that index's id, sends a live trading request through the view model,
  * and switches to the online or offline index source. bindIndexSummary turns one IndexSummary into
- * cards, and indexTrenx picks each card's trend label.
+ * cards, and indexTrenx picks each card's trend label. While the screen is started it also follows
+ * the device's connection, and swaps the index source when the device goes online or offline.
  */
 package app.live.trading
 
@@ -14,9 +15,12 @@
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.preference.PreferenceManager
 import android.provider.Settings
 import android.view.LayoutInflater
@@ -86,6 +90,30 @@
      * attaching a new source.
      */
     private var indexData: LiveData<*>? = null
+    /**
+     * True while the online source is in use, false for the offline one, and null until a source
+     * has been picked for the current view.
+     */
+    private var shownOnline: Boolean? = null
+
+    /**
+     * Follows the default network between onStart and onStop. It is created on first use, which
+     * happens only on API 26 and above.
+     */
+    private val networkCallback by lazy {
+        object : ConnectivityManager.NetworkCallback() {
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                followConnectivity(hasOnlineTransport(networkCapabilities))
+            }
+
+            override fun onLost(network: Network) {
+                followConnectivity(false)
+            }
+        }
+    }
+
+    private val connectivityManager
+        get() = MyApplication.context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = CollapsingWebBinding.inflate (inflater, container, false)
@@ -94,32 +122,34 @@
     }
 
     fun observeIndexData() {
-        //check if internet  is available
-        val cm = MyApplication.context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        var isOnline = true
+        showIndexSource(isDeviceOnline())
+    }
+
+    private fun isDeviceOnline(): Boolean {
+        val cm = connectivityManager
         // API 23 and above read the active network's capabilities; older versions fall back to the
         // legacy network type. In both cases only Wi-Fi, cellular or Ethernet counts as online.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            val nw = cm.activeNetwork
-            isOnline = nw != null && run {
-                // A network with no capability data is treated as offline.
-                val actNw = cm.getNetworkCapabilities(nw) ?: return@run false
-                when {
-                    actNw.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> true
-                    actNw.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> true
-                    actNw.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> true
-                    else -> false
-                }
-            }
-        } else {
-            val networkInfo = cm.activeNetworkInfo
-            isOnline = networkInfo != null && networkInfo.type.run {
-                this == ConnectivityManager.TYPE_MOBILE ||
-                        this == ConnectivityManager.TYPE_WIFI ||
-                        this == ConnectivityManager.TYPE_ETHERNET
-            }
-        }
-
+            val nw = cm.activeNetwork ?: return false
+            return hasOnlineTransport(cm.getNetworkCapabilities(nw))
+        }
+        val networkInfo = cm.activeNetworkInfo
+        return networkInfo != null && networkInfo.type.run {
+            this == ConnectivityManager.TYPE_MOBILE ||
+                    this == ConnectivityManager.TYPE_WIFI ||
+                    this == ConnectivityManager.TYPE_ETHERNET
+        }
+    }
+
+    private fun hasOnlineTransport(capabilities: NetworkCapabilities?): Boolean {
+        // A network with no capability data is treated as offline.
+        if (capabilities == null) return false
+        return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
+                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
+                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
+    }
+
+    private fun showIndexSource(isOnline: Boolean) {
         // Detaching the previous source first means repeated menu picks do not pile up observers
         // that would all fire on the same change.
         indexData?.removeObservers(viewLifecycleOwner)
@@ -137,12 +167,28 @@
 
 
         }
-    }
+        shownOnline = isOnline
+    }
+
+    private fun followConnectivity(isOnline: Boolean) {
+        // Capability updates arrive often, so only a real change of state swaps the source. Before
+        // the first pick there is nothing to swap.
+        if (shownOnline == null || shownOnline == isOnline) return
+        if (isOnline)
+            requestLiveTrading()
+        showIndexSource(isOnline)
+    }
+
     fun refreshMarketData(){
         // The dialog is shown only after a menu pick, so a plain swipe refresh relies on the
         // refresh spinner instead.
         if (menuSelected)
             LoadingDialogManager.showDialog(childFragmentManager)
+        requestLiveTrading()
+    }
+
+    // Sends the live trading request without any dialog, so a reconnect can use it unprompted
+    private fun requestLiveTrading() {
         // First non-loopback IPv4 address of this device, or null
         val hostAddress = try {
             // If the interface list cannot be read, the address falls back to null, and the
@@ -244,6 +290,8 @@
         // The setup below must run here rather than in onCreateView, because observers are bound
         // to viewLifecycleOwner and the other methods need db.
         db = MyDatabase.getDatabase()
+        // No source has been picked for this new view yet.
+        shownOnline = null
 
         // The adapter starts empty, and row clicks pass the row's symbol to itemClickListener.
         indexAdapter = LiveTradingAdapter(ArrayList(), itemClickListener)
@@ -303,6 +351,24 @@
     db.dashboardDao().getIndexItemsOrdered().observe(viewLifecycleOwner,IndexMenuObserver(this,menu))
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The connection may have changed while the screen was stopped, and registering reports
+        // nothing when there is no network at all.
+        followConnectivity(isDeviceOnline())
+        // Before API 26 this check on start is the only one.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            connectivityManager.registerDefaultNetworkCallback(networkCallback, Handler(Looper.getMainLooper()))
+        }
+    }
+
+    override fun onStop() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            connectivityManager.unregisterNetworkCallback(networkCallback)
+        }
+        super.onStop()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         onDestroyOptionsMenu()
